The key-value store test saves only one key, once, so nothing shows that a second save of the same key replaces the old value or that several keys live side by side. It also does not show that reset clears them all, or that a rejected save stores nothing.

Right now keyValueStoreSavesGetsResetsAndNeedsBothArguments saves "mode" with 5 and reads it back. It checks that "other" is reported as "The key [other] is not found." and that "mode" is gone after resetKeyValue. Then it checks that saveKeyValue with only ["mode"] fails with "Arguments error! Args[0]: key, Args[1]: value.". Because only one key is ever written, and only once, a store that kept the first value of a key, kept only the latest key, or cleared just one entry on reset would still pass. The test also never looks at what a failed save left behind.

I want to widen the same test rather than start a new one. Every step depends on the order of saves and resets within one WebUi, and the existing "mode" key already gives the starting state. After the first read-back I save "mode" again with 7 and add "unit" with "km". Then I expect getKeyValue ["mode"] to give 7 rather than 5, and getKeyValue ["unit"] to give "km". Today the test would read 5 once and stop. With the new checks, a store that ignored the second save would fail at the 7.

After resetKeyValue, both "mode" and "unit" must answer with their own not-found text. That pins down that the reset clears the whole store, not just the last key written. The comment that says "the saved key is missing too" becomes wrong once two keys are saved, so I reword it to say every saved key. The "other" check stays where it is. Saving "unit" does not touch "other", so its message is unchanged.

For the failing call, the arguments error text stays exactly as asserted. I add one more read after it. The store was just reset and the call had no value, so getKeyValue ["mode"] must still answer "The key [mode] is not found.". This guards against a half-applied save that stores the key with an empty value. All new calls follow the same call/json/text pattern the test already uses, so no new helpers or imports are needed.

@@ -143,16 +143,24 @@
         // The pair is saved and read back as an object holding that key.
         assertTrue(web.call("Common", "saveKeyValue", "[\"mode\",5]").ok());
         assertEquals(5, web.call("Common", "getKeyValue", "[\"mode\"]").json().getInt("mode"));
-        // A missing key answers with a plain message naming the key; after resetKeyValue the saved
-        // key is missing too.
+        // Saving the same key again replaces its value, and a second key is kept beside the first.
+        assertTrue(web.call("Common", "saveKeyValue", "[\"mode\",7]").ok());
+        assertTrue(web.call("Common", "saveKeyValue", "[\"unit\",\"km\"]").ok());
+        assertEquals(7, web.call("Common", "getKeyValue", "[\"mode\"]").json().getInt("mode"));
+        assertEquals("km", web.call("Common", "getKeyValue", "[\"unit\"]").json().getString("unit"));
+        // A missing key answers with a plain message naming the key; after resetKeyValue every
+        // saved key is missing too.
         assertEquals("The key [other] is not found.", web.call("Common", "getKeyValue", "[\"other\"]").text);
         assertTrue(web.call("Common", "resetKeyValue", "[]").ok());
         assertEquals("The key [mode] is not found.", web.call("Common", "getKeyValue", "[\"mode\"]").text);
-
-        // With only one argument, saveKeyValue fails and names the two arguments it expects.
+        assertEquals("The key [unit] is not found.", web.call("Common", "getKeyValue", "[\"unit\"]").text);
+
+        // With only one argument, saveKeyValue fails and names the two arguments it expects, and
+        // nothing is stored under the key it was given.
         WebUi.Answer missing = web.call("Common", "saveKeyValue", "[\"mode\"]");
         assertFalse(missing.ok());
         assertEquals("Arguments error! Args[0]: key, Args[1]: value.", missing.text);
+        assertEquals("The key [mode] is not found.", web.call("Common", "getKeyValue", "[\"mode\"]").text);
     }
 
     @Test
